Readers can mark an article as not interesting only one at a time: POST api/news/black takes a single newsId, so dismissing several articles costs one authenticated request each.

Please add POST api/news/black/batch, which takes userId, several newsIds and one shared, optional set of types. Mixed lists of ordinary and official-account ids must be recorded the way single marks are, with a repeated id recorded once. At most 50 ids are accepted. A missing user, an empty list, a blank id or too many ids must fail without recording anything. The single-article call must behave exactly as before.

The black handler takes one newsId, refuses a null one with 参数错误, and then chooses where the mark goes. An id greater than AppConst.MP_ARTICLE_ID_PLUS goes to mpArticleBlackMapper with the offset subtracted. Any other id goes to newsBlackMapper as it is. In both cases types is written as a fastjson array string, or as null when it is absent. There is no way to hand it more than one article.

That is awkward for a client that lets a reader dismiss several items in a list. It has to send one request per article, each passing through @TouTiaoAuth, and then sort out for itself which ones got through. The handler already holds everything a list needs, since the choice of mapper depends only on the id. What is missing is an entry point that applies that choice repeatedly.

I consider letting black itself accept a list next to newsId. That makes one handler answer two request shapes, and I would have to define what happens when both are sent, or when newsId is absent but the list is present, which is an error today. A separate path, black/batch, keeps the existing contract free of such questions. The new handler, blackBatch, is a POST and carries @TouTiaoAuth just as black does.

The risk in a second handler is copying the offset rule. If the comparison or the subtraction ever drifted between the two, the same article would land in different tables depending on which call the client used. So I move the rule into a private method, addBlackMark, which takes the user, the id and the already serialized types. Both handlers go through it. The conversion of types moves into toTypesJson for the same reason, because both branches of black spell it out separately today.

For the single call nothing should change. Take userId 5, newsId 12 and types {1, 3}, assuming 12 is below the offset. Today that ends in newsBlackMapper.addBlack(5, 12, "[1,3]") and a success result. With the helpers in place black calls addBlackMark(5, 12, "[1,3]"), which takes the same else branch and issues the same mapper call. An absent types still arrives as null.

Now a mixed list: userId 5, newsIds holding 12, 12 and the offset plus 7, and types {1, 3}. Today that takes three requests, and newsBlackMapper.addBlack runs twice for article 12. With blackBatch it is one request that makes two mapper calls: addBlack(5, 12, "[1,3]") and mpArticleBlackMapper.add(5, 7, "[1,3]"). The types string is built once and shared by both.

Repeated ids are worth collapsing because a list gathered from taps on a screen can easily contain the same article twice, and a second identical mark says nothing new. I use a LinkedHashSet so that marks are recorded in the order the client sent them. Deduplication has to happen on the ids as submitted, before the offset is removed. Otherwise ordinary article 7 and official-account article 7 would look equal, although they are different articles kept by different mappers.

The boundary needs care. The comparison is strictly greater than, so an id exactly equal to the offset belongs to the ordinary mapper and is stored unchanged. Moving the condition into addBlackMark must keep it strict. The comments on the two mapper fields say they are used only by black. That stops being true, so they should point at addBlackMark and keep describing which ids each one receives. The file header needs the same correction.

Validation comes before any write. If blackBatch checked each id inside the loop, a list whose third entry is bad would fail after two marks had already been recorded, and the client could not tell that from the failed result. So a missing userId, a missing or empty list, an oversized list and a null element are all refused up front. An input such as 12,,13 probably binds to an array with a null in the middle, and the set makes that easy to spot with one contains check.

Requiring userId is stricter than black, where a null user still reaches a mapper. I leave black alone, because tightening it would change what existing callers get. For a new path there are no callers to protect, and writing up to fifty marks that belong to nobody has no use. I note the difference in the comment inside black so the two handlers do not look inconsistent by accident.

The list needs an upper bound, since every distinct id costs one mapper call within the request. I pick 50, which should comfortably cover what a reader can select on a screen, and put it in a private constant beside the fields. The check counts the ids as submitted, not the distinct ones, so the rule is easy to explain to a client: 50 entries pass, 51 fail even if some repeat. The message states the limit and is built from the constant, so the two cannot disagree.

What the checks do not give is atomicity across the writes. If a mapper throws partway through the loop, the marks made before it may stay recorded. The client is in the same position today when one of several single calls fails, so this is no worse. Sending the list again is the natural recovery, and how the mappers treat a mark that already exists still has to be checked. I would rather not introduce transaction handling into a controller for this. If it is wanted later, the loop can move into a service.

On the documentation side the new handler gets an operation code, 4-02-16, and describes its three parameters, including the limit and the fact that types applies to every article in the list. Clients that need different reasons per article can keep making single calls. It is also worth confirming that @TouTiaoAuth copes with an array parameter such as newsIds. It probably does, given that black already takes types as an array.

Tests with mocked mappers should pin a few things. For black: an id below, equal to and above the offset, with types present and absent, each giving exactly one mapper call with the expected arguments. For blackBatch: the mixed list with a repeat giving the two calls described above, 50 ids accepted, and 51 refused. A missing user, a missing list, an empty list and a list containing null should each return the failed result with no interaction on either mapper, since recording nothing on bad input is the promise a client relies on.

@@ -2,9 +2,10 @@
  * Serves the news endpoints under api/news, each documented for Swagger with an operation code.
  * Most handlers forward their request parameters to NewsService and return its result unchanged:
  * detail URLs and content, read and share gold, recommendations, video refresh, search, hot
- * titles, video kinds, failed-video regain and click counts. black is the one handler that does
- * its own work. It picks one of two black-list mappers by comparing the id with the
- * official-account article offset and records the mark itself.
+ * titles, video kinds, failed-video regain and click counts. black and blackBatch are the handlers
+ * that do their own work. Through addBlackMark they pick one of two black-list mappers for each id,
+ * by comparing the id with the official-account article offset, and record the mark themselves.
+ * blackBatch checks its whole list before it records anything.
  */
 package com.zennerix.newidea.wanzhuan.news.controller;
 
@@ -26,7 +27,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -49,18 +53,25 @@
 @RequestMapping("api/news")
 public class NewsController {
 
+    /**
+     * Largest number of ids blackBatch accepts in one request, repeated ids included. Every
+     * distinct id costs one mapper call.
+     */
+    private static final int MAX_BLACK_BATCH_SIZE = 50;
+
     @Resource
     private NewsService newsService;
 
     /**
-     * Used only by black, for ids at or below the official-account offset, which are stored
-     * unchanged.
+     * Used only by addBlackMark, for ids at or below the official-account offset, which are
+     * stored unchanged.
      */
     @Resource
     private NewsBlackMapper newsBlackMapper;
 
     /**
-     * Used only by black, for ids above the offset, which are stored with the offset removed.
+     * Used only by addBlackMark, for ids above the offset, which are stored with the offset
+     * removed.
      */
     @Resource
     private MPArticleBlackMapper mpArticleBlackMapper;
@@ -226,18 +237,49 @@
     @TouTiaoAuth
     @PostMapping("black")
     public Object black(Long userId, Long newsId, Integer[] types){
-        // Only newsId is checked; a null userId or types still reaches a mapper.
+        // Only newsId is checked; a null userId or types still reaches a mapper. blackBatch is
+        // stricter and refuses a null userId as well.
         if(newsId == null){
             return ResultUtil.genFailedResult("参数错误");
         }
-        // 公众号文章的ID带有偏移量，需还原后记录
-        if(newsId > AppConst.MP_ARTICLE_ID_PLUS){
-            // types is stored as a fastjson array string, so {1, 3} becomes "[1,3]". An absent
-            // types stores null.
-            mpArticleBlackMapper.add(userId, newsId - AppConst.MP_ARTICLE_ID_PLUS, types != null ? JSON.toJSONString(types) : null);
-        }
-        else {
-            newsBlackMapper.addBlack(userId, newsId, types != null ? JSON.toJSONString(types) : null);
+        addBlackMark(userId, newsId, toTypesJson(types));
+        return ResultUtil.genSuccessResult();
+    }
+
+    /**
+     * 批量标记不感兴趣的文章
+     * userId:用户ID
+     * newsIds:新闻ID列表（可同时包含普通文章和公众号文章，重复的ID只记录一次）
+     * types:不感兴趣的原因，对列表中的所有文章生效，可不传
+     */
+    @ApiOperation(
+            value = "4-02-16 批量标记用户不感兴趣的文章",
+            notes = "参数有误时不记录任何文章"
+    )
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "userId", value = "用户ID"),
+            @ApiImplicitParam(name = "newsIds", value = "新闻ID列表，一次最多" + MAX_BLACK_BATCH_SIZE + "个"),
+            @ApiImplicitParam(name = "types", value = "不感兴趣的原因，对列表中的所有文章生效（可不传）")
+    })
+    @TouTiaoAuth
+    @PostMapping("black/batch")
+    public Object blackBatch(Long userId, Long[] newsIds, Integer[] types){
+        // Every check runs before the first mapper call, so a refused list records nothing.
+        if(userId == null || newsIds == null || newsIds.length == 0){
+            return ResultUtil.genFailedResult("参数错误");
+        }
+        if(newsIds.length > MAX_BLACK_BATCH_SIZE){
+            return ResultUtil.genFailedResult("一次最多标记" + MAX_BLACK_BATCH_SIZE + "篇文章");
+        }
+        // Repeats are dropped on the ids as sent, offset included: an ordinary article and an
+        // official-account article may share a number once the offset is removed.
+        Set<Long> distinctIds = new LinkedHashSet<>(Arrays.asList(newsIds));
+        if(distinctIds.contains(null)){
+            return ResultUtil.genFailedResult("参数错误");
+        }
+        String typesJson = toTypesJson(types);
+        for(Long newsId : distinctIds){
+            addBlackMark(userId, newsId, typesJson);
         }
         return ResultUtil.genSuccessResult();
     }
@@ -290,4 +332,29 @@
     public Object addClick(Long newsId){
         return newsService.addClick(newsId);
     }
+
+    /**
+     * Records one not-interested mark. Shared by black and blackBatch so that both store an
+     * article in the same place.
+     * userId:用户ID
+     * newsId:新闻ID，不能为null
+     * typesJson:toTypesJson的返回值
+     */
+    private void addBlackMark(Long userId, Long newsId, String typesJson){
+        // 公众号文章的ID带有偏移量，需还原后记录
+        if(newsId > AppConst.MP_ARTICLE_ID_PLUS){
+            mpArticleBlackMapper.add(userId, newsId - AppConst.MP_ARTICLE_ID_PLUS, typesJson);
+        }
+        else {
+            newsBlackMapper.addBlack(userId, newsId, typesJson);
+        }
+    }
+
+    /**
+     * types is stored as a fastjson array string, so {1, 3} becomes "[1,3]". An absent types
+     * stores null.
+     */
+    private String toTypesJson(Integer[] types){
+        return types != null ? JSON.toJSONString(types) : null;
+    }
 }
